A save reply that carries no error response, or a payload of some other type, makes the notice screen crash instead of reporting the failure. Such a reply should be treated as a failed save: warn the player and keep the screen open with the edited text.

When a 61442 message with arg1 2033 arrives, handle casts msg.obj straight to ErrorResponse and passes it to handleSaveResult. That method already allows for a null response in its success test: `response != null && ResultCode.OK == response.getErrCode()`. The else branch, though, calls `response.getErrCode().getNumber()` without any check. So a null reply gets past the guard and then throws a NullPointerException in the very path meant to report errors. A payload of the wrong type fails even earlier, with a ClassCastException at the cast in handle. Either way the player is left with a crash instead of feedback, and the edited notice is lost.

I want to keep the existing structure. The network dialog is still dismissed first. The OK path is unchanged. A real error code still goes to showErrorCodeDialog. The only change is that a missing reply gets its own branch. There is no code to show, so showErrorCodeDialog cannot be used, and making up a code would mislead the player. Instead I reuse showWarningIfTop, which the activity already uses for the 61441 warning and which is probably the general network warning. In handle, I replace the blind cast with an instanceof check that yields null for anything that is not an ErrorResponse. That way both bad cases end up in the same null branch and nothing is thrown.

handle still counts every 2033 reply as handled. Its comment stays accurate, and I extend it to say that a foreign payload counts as a missing reply. The tag2 update still happens only after an OK reply, so a failed or empty reply never touches the building. The 2501 dismissal path is left alone, because handleDismissResult already tolerates a null record. A test should send a 61442 message with arg1 2033 and obj null, and another with some unrelated object. Both should dismiss the net dialog, show the warning, leave tag2 unchanged, not finish the activity, and return true from handle.

For example, today obj = null leads to dismissNetDialog and then a NullPointerException at getErrCode in the else branch. With the new lines, it leads to dismissNetDialog and then showWarningIfTop, and the screen stays open. An obj whose error code is not OK still shows that code in a dialog exactly as it does now.

@@ -66,6 +66,10 @@
 			GameRequests.removeListener(UnionManageModifyNoticeActivity.this);
 			finish();
 			handled = true;
+		}else if(response == null){
+			// No reply to read a code from: warn the player and keep the screen open so the
+			// edited text can be saved again.
+			showWarningIfTop();
 		}else{
 			// A non-OK code is shown in a dialog and the screen stays open with the edited text.
 			showErrorCodeDialog(response.getErrCode().getNumber());
@@ -104,8 +108,13 @@
 			case 61442: {
 				if(2033 == msg.arg1){
 					// Any 61442 message with arg1 2033 counts as handled, whether the save
-					// succeeded or not.
-					handleSaveResult((ErrorResponse) msg.obj);
+					// succeeded or not; a payload that is not an ErrorResponse is treated as a
+					// missing reply.
+					ErrorResponse response = null;
+					if(msg.obj instanceof ErrorResponse) {
+						response = (ErrorResponse) msg.obj;
+					}
+					handleSaveResult(response);
 					handled = true;
 				} else {
 					// A 2501 record may close the screen, yet handleNotice still runs for the same
